The push tests cover only two of the four situations a tapped push can meet. The appointment push is tried only while the app runs. The styling push is tried only while the app is closed. If the running path for styling pushes or the launcher path for appointment pushes breaks, nothing notices. Nothing checks that pushes of both types stay as separate notifications, either. Both missing cases are wanted, plus a case with both pushes at once. The tests should also share the push messages and the "pick the start that is not the home screen" logic rather than repeat them.

The push part of the test class has a simple shape. `push` broadcasts a push-library action with the app's package as category. `tap` looks up a posted notification by id and sends its content intent. `appRuns` fakes a running task and a foreground process through the activity manager's shadow. `started` pops the next start from the application's queue. With these helpers there are two tapping tests. The appointment message `"603,104,13900000002,钱先生,0,3,您有一条新的预约单"` is pushed while the app runs, and tapping notification 2 starts the home screen and the appointment detail. The styling message `"604,x,x,x,303,顾客我要造型"` is pushed while nothing runs, and tapping notification 1 starts the splash screen with the model id in a `launchBundle`.

That covers only half of the grid. The receiver probably makes the same decision for every push type: go straight to the target beside the home screen, or go through the launcher. The tests pin the running branch only for appointments and the launcher branch only for styling. If the styling branch for a running app built its intent wrongly, for example without `modelId`, no test would fail. The same holds for an appointment that has to pass through the splash screen and the home screen before the detail opens. Both paths are ordinary uses of the app: a designer who gets a styling request with the app open, and one who taps an appointment from a cold start.

There is a third gap. The tests show that the two types post under different ids, 2 for appointments and 1 for styling, but each test pushes only one message. If the receiver ever posted both types under one id, the later push would silently replace the earlier notification and the user would lose one. A test that pushes both and taps both would catch that.

Two pieces of the existing code would be copied if I simply wrote more tests. The first is the message strings. They encode the ids the assertions check, 104 and 303, and they appear as bare literals inside `push` calls. With four or five tests using them, a shared pair of constants is clearer. The comment beside each constant can say which notification id it lands under and which number comes back in the started intent. I name them `APPOINTMENT` and `STYLING`. They are private to the test, so nothing outside depends on them.

The second is the handling of two starts in `aTappedAppointmentPushOpensTheDetailWhileTheAppRuns`. It pops two intents, picks whichever is not `MainActivity`, and asserts that the other one is. Every running-app tap needs that dance, so I move it into a private static helper next to `started`. The helper returns the non-home intent after asserting that the other one is the home screen. I keep the home-screen assertion inside the helper so that nothing is loosened. The existing test still checks that one of the two starts is `MainActivity`, only through the helper now. Its remaining assertions stay as they are: the class name, `item_number` "104", `service_state` 1, opening the screen and the booking number text.

A worked example shows the helper is a faithful extraction. Say the two starts arrive as MainActivity then NewHomeDetailActivity. Today `a` is MainActivity, so `detail` becomes `b`, the detail, and the assertion checks `a` is MainActivity. With the helper, the same comparison picks `b` and the same assertion runs on `a`. In the reverse order, `a` is the detail, it is returned, and `b` is checked as the home screen. The outcome is identical in both orders.

The new running-app styling test logs in, calls `appRuns`, pushes `STYLING` and taps notification 1. It then takes the non-home start and expects `DynamicDetailsActivity` with `modelId` "303". That is the same target and extra the closed-app test already expects once the home screen has run, so I am not inventing a new contract. I am asserting that the shortcut reaches the same place. I do not open the details screen here. Its own behaviour belongs elsewhere, and opening it would tie this test to the backend's model data for no gain.

The new closed-app appointment test mirrors the existing styling one. There is no login and no faked running app. It pushes `APPOINTMENT`, taps 2, and expects `SplashActivity` as the single start. I assert only that the `launchBundle` extra is present, not which keys it holds, because the test's point is where the chain ends. Launching from that intent and waiting for `MainActivity` should then yield a start of `NewHomeDetailActivity` with `item_number` "104" and `service_state` 1, the same values the running path produces. The home screen probably reads the appointment out of the bundle the same way it reads the model id. If it does not, the test exposes exactly the gap this work is about.

The combined test logs in, fakes the running app, and pushes both messages back to back. It asserts first that the notification manager's shadow holds both id 1 and id 2, before any tap. Then it taps 2 and expects the detail beside the home screen, and taps 1 and expects the model details with "303". Each tap waits until the application's queue has a start, and the helper drains exactly two. So the second tap's wait is not fooled by starts left over from the first. If both types shared one id, the upfront check would fail, or the tap on the replaced id would fail inside `tap` with "no notification" and that id.

One edge case: does sending a content intent cancel the notification in Robolectric? I believe the shadow does not auto-cancel on `send`, and the test does not rely on either outcome. It checks both ids before tapping anything. Another edge case is leftover starts from `loggedIn`. The existing appointment test already calls `started()` right after `tap` following `loggedIn`, so the application queue is evidently clean at that point, and the combined test relies on the same thing.

I considered a single parameterised test over the type and app-state grid. The file uses plain JUnit methods with descriptive names throughout, and each path asserts different things: the detail's screen and booking number on one side, the splash bundle on the other. Separate methods in the file's naming style read better and fail more precisely. I also thought about checking the notification's visible text, but the file never inspects notification content, and that is not what the gap is about.

The file header describes how pushes are simulated. I extend it by one sentence saying that each push type is tapped both with the app running and closed. Without that sentence the header would understate what the class covers.

Summing up the callers' view: the helpers and constants are private, the public test methods keep their names, and no existing assertion is removed. The styling closed-app test only swaps its literal for the constant. The appointment running-app test only swaps its literal and hands its two-start logic to the helper. The three new tests fill the missing corners of the push grid and the shared-notification case.

@@ -2,7 +2,8 @@
  * Checks the message lists, the chat screens and their image saving, and the handling of pushes,
  * against the backend's data. Native graphics mode gives real bitmaps, which the image screens and
  * the sent chat picture need. Pushes are simulated by broadcasting the push library's actions with
- * the app's category, and a notification is tapped by sending its content intent. Whether the app
+ * the app's category, and a notification is tapped by sending its content intent. Each push type
+ * is tapped both while the app runs and while it is closed, and both types together. Whether the app
  * runs is faked through the activity manager's shadow, and being logged in elsewhere is simulated
  * by feeding that status straight to the chat listener singleton that each test builds anew.
  */
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * An appointment push: type 603 for appointment 104, which comes back as the detail's item
+	 * number. It is posted as notification 2.
+	 */
+	private static final String APPOINTMENT = "603,104,13900000002,钱先生,0,3,您有一条新的预约单";
+
+	/**
+	 * A styling push: type 604 for model 303, which comes back as the model id. It is posted as
+	 * notification 1.
+	 */
+	private static final String STYLING = "604,x,x,x,303,顾客我要造型";
+
+	/**
 	 * The category is the app's package name, which its push receiver is registered for.
 	 */
 	private void push(String action, String message) {
@@ -308,6 +321,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the two starts that a tap makes while the app runs. They come in no fixed order, so the
+	 * one that is not the home screen is returned, after checking that the other one is.
+	 */
+	private static Intent besideTheHomeScreen() {
+		Intent a = started(), b = started();
+		Intent other = a.getComponent().getClassName().equals(MainActivity.class.getName()) ? b : a;
+		assertEquals(MainActivity.class.getName(), (other == a ? b : a).getComponent().getClassName());
+		return other;
+	}
+
 	@Test
 	public void theRegistrationIdIsSentToTheServer() {
 		loggedIn();
@@ -325,13 +349,10 @@
 		appRuns();
 		// The comma-separated message carries appointment 104, which reappears below as the
 		// detail's item number; tapping notification 2 starts two screens.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "603,104,13900000002,钱先生,0,3,您有一条新的预约单");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, APPOINTMENT);
 		tap(2);
-		// The two starts come in no fixed order, so the detail is whichever one is not the home
-		// screen.
-		Intent a = started(), b = started();
-		Intent detail = a.getComponent().getClassName().equals(MainActivity.class.getName()) ? b : a;
-		assertEquals(MainActivity.class.getName(), (detail == a ? b : a).getComponent().getClassName());
+		// The detail is whichever of the two starts is not the home screen.
+		Intent detail = besideTheHomeScreen();
 		assertEquals(NewHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("104", detail.getStringExtra("item_number"));
 		// The detail is asked to open with service state 1.
@@ -345,7 +366,7 @@
 	public void aTappedStylingPushOpensTheModelThroughTheLauncherWhenTheAppIsClosed() throws Exception {
 		// Nothing is logged in and no running app is faked, so the tap starts the splash screen
 		// with the model id in a bundle.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "604,x,x,x,303,顾客我要造型");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, STYLING);
 		tap(1);
 		Intent launcher = started();
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -357,4 +378,56 @@
 		assertEquals(DynamicDetailsActivity.class.getName(), model.getComponent().getClassName());
 		assertEquals("303", model.getStringExtra("modelId"));
 	}
+
+	@Test
+	public void aTappedStylingPushOpensTheModelWhileTheAppRuns() throws Exception {
+		loggedIn();
+		appRuns();
+		// With the app running the tap skips the launcher: the home screen and the model's details
+		// are started together, the details carrying the push's model id.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, STYLING);
+		tap(1);
+		Intent model = besideTheHomeScreen();
+		assertEquals(DynamicDetailsActivity.class.getName(), model.getComponent().getClassName());
+		assertEquals("303", model.getStringExtra("modelId"));
+	}
+
+	@Test
+	public void aTappedAppointmentPushOpensTheDetailThroughTheLauncherWhenTheAppIsClosed() throws Exception {
+		// Nothing is logged in and no running app is faked, so the tap starts the splash screen
+		// with the appointment in a bundle.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, APPOINTMENT);
+		tap(2);
+		Intent launcher = started();
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull(launcher.getBundleExtra("launchBundle"));
+		// Launching from that intent reaches the home screen, which then opens the same detail as
+		// the tap does while the app runs.
+		MainActivity main = next(launch(launcher), MainActivity.class);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("104", detail.getStringExtra("item_number"));
+		assertEquals(1, detail.getIntExtra("service_state", 0));
+	}
+
+	@Test
+	public void pushesOfBothTypesKeepTheirOwnNotificationsAndEachTapOpensItsOwnScreen() throws Exception {
+		loggedIn();
+		appRuns();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, APPOINTMENT);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, STYLING);
+		// Both notifications are there before any tap, so the later push did not replace the
+		// earlier one.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotNull(shadowOf(nm).getNotification(2));
+		tap(2);
+		Intent detail = besideTheHomeScreen();
+		assertEquals(NewHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("104", detail.getStringExtra("item_number"));
+		tap(1);
+		Intent model = besideTheHomeScreen();
+		assertEquals(DynamicDetailsActivity.class.getName(), model.getComponent().getClassName());
+		assertEquals("303", model.getStringExtra("modelId"));
+	}
 }
